The attachment table can only be filled through the "add files" chooser. A user who already has a log or screenshot open in a file manager has to find it again in the dialog. Dropping files onto the attachment list should add them, as should pasting a copied file list into the table. Each file gets a row with the same default description the chooser uses, and folders are ignored. Copying table cells to the clipboard must keep working. A drop onto the empty area below the last row should also count.

Today the rows a user adds come from addFilesButtonAction or from CFMClient calling addTableEntry. It opens a reused JFileChooser in files-only, multi-select mode and loops over getSelectedFiles(). Each file goes through addTableEntry with the "ItemDescriptionDefaultLabel" text as its description. Nothing else in the panel accepts files. The table and its scroll pane have no transfer handler installed beyond whatever the table UI sets up by default, and that default probably only exports cell text. Dragging a file from the desktop onto the list therefore does nothing, which feels odd for a list of file attachments.

The wanted outcome is a second way into the same path. First I pull the per-file loop out of addFilesButtonAction into a small private helper that takes a list of files. The helper adds one row per entry with the default description and returns how many rows it added. The chooser then calls it with Arrays.asList(files), and the drop code calls it with whatever it received. Arrays is already imported. That keeps one definition of what "adding a file" means, so a later change to the default description or a duplicate check lands in one place.

The helper skips directories with !file.isDirectory() rather than keeping only file.isFile(). The difference matters for the chooser. In an open dialog a user can type a name that does not exist yet, and today such a path still becomes a row. With isFile() it would silently disappear. With !isDirectory() the chooser's results go through exactly as before, since FILES_ONLY already keeps folders out. For drops, a folder dragged from a file manager is ignored instead of becoming a row that ViewTool cannot open.

For the transfer itself I write a small inner TransferHandler subclass. It accepts DataFlavor.javaFileListFlavor, reads the list from the Transferable, keeps only the File instances, and hands them to the helper. For a drop it requires that the source offers COPY and sets the drop action to COPY. Otherwise a MOVE from a file manager could make the source delete the originals, and these files are user logs and screenshots. It also calls setShowDropLocation(false). Rows are always appended at the end, so highlighting a row under the cursor would mislead. With the table's default USE_SELECTION drop mode, that highlight would also shift the visible selection and fire CFMTableListSelectionListener. The listener would then flip the view/play and remove buttons while the user is only dragging.

Replacing the table's transfer handler has a cost. The table UI installs a handler that the copy action uses to put selected cells on the clipboard. If I simply replace it, Ctrl+C on a row would stop copying the path. So the new handler takes the previously installed handler in its constructor and delegates the rest to it. Non-file flavors go to its canImport and importData. getSourceActions and exportToClipboard are also forwarded to it. Those two are the public entry points the copy action uses, so I can forward them even though createTransferable is protected and out of reach. When there is no previous handler, getSourceActions returns NONE, exportToClipboard falls back to the base class, and imports of other flavors return false.

The second installation point is the scroll pane. While the table has few rows, most of the visible area is the viewport background below the last row. AWT looks for the deepest component under the cursor that owns an active drop target. The viewport has none, so the JScrollPane gets the drop if it has a handler. I install a second instance there with no previous handler. Its importData ignores the component it was called for and always adds to cfmTable, so both instances behave the same.

I considered cfmTable.setFillsViewportHeight(true) instead, so the table itself covers the viewport. That would route ordinary clicks in the empty area to the table as well. CFMTabaleMouseAdapter reads getSelectedColumn() and, on a double click, passes it straight to getColumnName. A double click below the rows with no selection would then reach getColumnName(-1) and throw. Putting the handler on the scroll pane avoids touching mouse handling at all.

Pasting comes almost for free. The table's paste action calls the table's transfer handler with the clipboard contents, so a file list copied in a file manager and pasted with the table focused goes through the same importData. For a paste isDrop() is false, so the COPY and drop-location settings are skipped. Paste cannot reach the scroll pane instance, which is fine.

Examples make the before and after concrete. Take a drop of /tmp/report.txt together with the folder /tmp/shots. Today the table stays unchanged. Afterwards one row appears with path /tmp/report.txt and the default description, and the folder is skipped. addFiles returns 1, so importData reports success. Dropping only /tmp/shots adds nothing and returns false, so the source sees the drop as rejected. In the chooser, picking a.log and b.log still gives two rows in selection order, exactly as the old loop did.

The rows come in through addTableEntry on the event thread, and the table's tableChanged override keeps remove-all in step with the row count. Dropped rows therefore enable that button just like chosen ones. cleanupTemporaryFiles needs no change. A dropped file outside CFMClient.DEFAULT_APP_LOCATION is only removed from the list and not deleted, same as a file from the chooser. Exceptions from getTransferData are caught and turned into a false return. That matches how this class already swallows failures from ViewTool and from the server log fetch, rather than showing a dialog in the middle of a drag.

The imports grow by DataFlavor, UnsupportedFlavorException and Clipboard from java.awt.datatransfer, by IOException, and by TransferHandler. The list in the handler is built with Factories.arrayList(), as getServerLogs already does. The header comment gains a sentence about drops and paste. The addFilesButtonAction comment stays true as written.

A test should pin down four things. Importing a file-list Transferable through the table's handler adds one row per non-directory file, with the default description. A directory-only list adds nothing and returns false. A MOVE-only drop is refused. Exporting to the clipboard still yields the selected cell text, which shows that delegation reaches the original handler. A chooser-style call with a nonexistent path should still add it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that lists the files to attach in a two-column table of path and
  * description, with a column of buttons beside it to add files, open the snapshot or
- * screen-recorder dialogs, view or play the selected row, and remove one or all rows. The enabled
+ * screen-recorder dialogs, view or play the selected row, and remove one or all rows. Files
+ * dropped on the table or pasted into it are added the same way as chosen ones. The enabled
  * state of the view/play, remove and remove-all buttons follows the table selection and every
  * table model change. addDefaultFilesToBeAttached seeds the table with local log files and, in one
  * context branch, fetches server logs on a background worker, adding them on the event thread and
@@ -35,6 +36,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -42,6 +46,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.EventObject;
@@ -60,6 +65,7 @@
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.RowSorterEvent;
@@ -283,6 +289,10 @@
 	// Without these bindings Tab inside a JTable moves between cells instead of moving focus.
 	setTableKeyBoardAction();
 	cfmTable.addFocusListener(new CFMFocusAdapter());
+	// Files dropped on the rows, or on the empty area of the scroll pane below them, are added like
+	// chosen files; the table keeps its previous handler for copying cells.
+	cfmTable.setTransferHandler(new CFMFileDropHandler(cfmTable.getTransferHandler()));
+	tableScrollPane.setTransferHandler(new CFMFileDropHandler(null));
     }
 
     // Button Action Listener
@@ -376,11 +386,92 @@
 	if (ret == JFileChooser.APPROVE_OPTION) {
 	    File[] files = fileChooser.getSelectedFiles();
 
-	    for (File selectedFile : files) {
+	    addFiles(Arrays.asList(files));
+	}
+
+    }
+
+    /**
+     * Adds one row with the default description for every entry that is not a directory and
+     * returns the number of rows added.
+     */
+    private int addFiles(List<File> files) {
+	int added = 0;
+	for (File selectedFile : files) {
+	    if (!selectedFile.isDirectory()) {
 		this.addTableEntry(selectedFile.getAbsolutePath(), CFMTools.getLabel("ItemDescriptionDefaultLabel"));
-	    }
-	}
-
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Accepts file lists from a drop or a paste and adds them through addFiles, always at the end
+     * of the table. A drop is only taken as a copy, so the source never removes its files. Other
+     * flavors and copying cells to the clipboard go to the previously installed handler, if any.
+     */
+    private class CFMFileDropHandler extends TransferHandler {
+	private static final long     serialVersionUID = 1L;
+	private final TransferHandler previousHandler;
+
+	public CFMFileDropHandler(TransferHandler previousHandler) {
+	    this.previousHandler = previousHandler;
+	}
+
+	@Override
+	public boolean canImport(TransferSupport support) {
+	    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (support.isDrop()) {
+		    if ((support.getSourceDropActions() & COPY) == 0) {
+			return false;
+		    }
+		    // Rows are appended, so no position inside the table is indicated.
+		    support.setShowDropLocation(false);
+		    support.setDropAction(COPY);
+		}
+		return true;
+	    }
+	    return previousHandler != null && previousHandler.canImport(support);
+	}
+
+	@Override
+	public boolean importData(TransferSupport support) {
+	    if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		return previousHandler != null && previousHandler.importData(support);
+	    }
+	    if (!canImport(support)) {
+		return false;
+	    }
+	    try {
+		List<?> data = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		List<File> files = Factories.arrayList();
+		for (Object item : data) {
+		    if (item instanceof File) {
+			files.add((File) item);
+		    }
+		}
+		return addFiles(files) > 0;
+	    } catch (UnsupportedFlavorException e) {
+		return false;
+	    } catch (IOException e) {
+		return false;
+	    }
+	}
+
+	@Override
+	public int getSourceActions(JComponent c) {
+	    return previousHandler == null ? NONE : previousHandler.getSourceActions(c);
+	}
+
+	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+	    if (previousHandler != null) {
+		previousHandler.exportToClipboard(comp, clip, action);
+	    } else {
+		super.exportToClipboard(comp, clip, action);
+	    }
+	}
     }
 
     public void addTableEntry(String absolutePath, String string) {
